In the category node adapter, a section without a thumbnail still gets an empty image view that holds its full space in the row, leaving a blank gap beside the title. Drawers whose rows mix sections with and without thumbnails should be able to collapse that empty thumbnail. Existing drawers must look exactly as they do now.

In `CategoryNodeAdapter.getView`, a `KSection` with an empty `mThumb` has any pending Picasso request on the thumb view cancelled and its drawable set to null. The view itself keeps its visibility, so it still takes its place in the row layout as a blank square. There is no way for a subclass or caller to ask for anything else. The adapter already has one per-instance display knob, `openedFraction` with `setOpenedFraction`, so a second option of the same shape fits how this class is used.

I want a boolean option, off by default, that turns the empty thumb view to `View.GONE`, with a public setter next to `setOpenedFraction`. A subclass could override `getView`, as one of the panel fragments already does, but that means copying the whole binding logic to change one visibility call. Tagging the thumb with `invisibleTag` would not work either: that mechanism depends on whether the node is a leaf, not on whether it has a thumbnail, and it uses INVISIBLE, which keeps the space.

Recycling is the main edge case. A row collapsed for a thumbless section can be reused for a section that has a thumb, so the non-empty branch must set the view back to `View.VISIBLE`. I only touch visibility while the option is on. With the default false, neither branch calls `setVisibility`, so layouts whose thumb starts hidden or invisible keep their state. If the option is switched off after rows were already collapsed, those rows stay GONE until they are rebuilt. The setter's comment says the change applies as rows are bound, and I accept that limit. A freshly restored view still reports a width of 0, so the existing `Math.max` with `minPicassoWidth` and `minPicassoHeight` covers the size request.

Example: with the option on, a section with an empty `mThumb` gives a row whose thumb is GONE and whose title can spread into that space. Today the same row has a blank image. If that row is then recycled for a section with a thumb URL, the thumb becomes VISIBLE and Picasso loads into it as before. A test should bind an empty section and then a non-empty one through the same convert view and check GONE, then VISIBLE. It should also check that with the default, visibility never changes.

@@ -144,6 +144,20 @@
         }
 
         /**
+         * When true, rows whose section has no thumbnail hide the thumb view with GONE so it
+         * takes no space; false keeps the empty, space-holding image and never touches its
+         * visibility.
+         */
+        boolean collapseEmptyThumbs = false;
+
+        /**
+         * Takes effect as each row is next bound in getView.
+         */
+        public void setCollapseEmptyThumbs(boolean collapse) {
+            collapseEmptyThumbs = collapse;
+        }
+
+        /**
          * Only rows whose node data is a KSection get title, thumbnail and child visibility bound;
          * rows with other data are returned as created or recycled, with only the opened fraction
          * applied.
@@ -177,7 +191,14 @@
                          */
                         Picasso.with(getContext()).cancelRequest(holder.thumbView);
                         holder.thumbView.setImageDrawable(null);
+                        if (collapseEmptyThumbs) {
+                            holder.thumbView.setVisibility(View.GONE);
+                        }
                     } else {
+                        // A recycled row may have had its thumb collapsed for an empty section.
+                        if (collapseEmptyThumbs) {
+                            holder.thumbView.setVisibility(View.VISIBLE);
+                        }
                         // Before layout the view reports a width and height of 0, so the resource
                         // minimum is used instead; for example, a 0x0 view with minimums of 120x90
                         // is requested at 120x90, while a laid-out 300x200 view keeps 300x200.
